Reading the download states of the favourite MVs can undo a newer list on the video page. The read works in the background and then hands back the list it started from, even if the favourites were reloaded, an MV was deleted, or another read was started meanwhile. A deleted MV can reappear and newly loaded ones can vanish.

The page must never be handed a list that a later load, replacement, deletion or state read has overtaken. It should still end up with current download states for the list it really has, without the user doing anything.

The weakness is in `refreshDownloadState`. It takes a list, lets `MvDbHelper.updateMvList` fill in the states on an io thread, copies the list there and passes the copy to `callback.onMvsRefreshed` on the main thread. Nothing between the start and the handover asks whether that list is still the one the page has. `replaceList` reports through the same `onMvsRefreshed`, so the page very probably takes whatever arrives as its whole new list.

Meanwhile the base presenter keeps talking to the page through the `MvView.Callback` built in the constructor. `onMvListLoaded` and `replaceList` bring new lists, `onDeleteResult` and `onDeleteItem` report removals, and each is forwarded straight on. The two paths know nothing of each other, and that is the cause. The page starts these reads with the list its adapter holds, and also when an MV finishes downloading, so one can easily overlap with a sync or a tap on unfavourite.

Take a page with A, B and C. A read starts, the worker finishes and copies the three, and before the main thread delivers the copy the answer to deleting A arrives. Today the page gets `onSingleDeleted` for A and then `onMvsRefreshed` with A, B and C, so A is back although it is no longer a favourite. With the new code the deletion marks the read as outdated, its result is dropped, and `refresh(true)` reads the favourites again. The list that comes from that is B and C, which then gets its own state read.

The second case is a load. A read over A and B is running when `onMvListLoaded` brings A, B and C. Today the page shows three and then falls back to A and B when the read ends. With the new code the load starts read number 2 over A, B and C, if the first was number 1. When number 1 ends, its number differs from the latest and it is ignored. Number 2 delivers all three with their states.

Two reads started close together have the same trouble on a smaller scale. The io scheduler may run them on different threads, so the older can finish last and win. Counting them settles that as well: only the latest number may deliver. A caller does notice one thing, namely that two overlapping calls now give one `onMvsRefreshed` and not two. Each call carries a whole list, so the last one is the only one worth having.

I consider cancelling the superseded read by unsubscribing, but that can interrupt the worker in the middle of database work, and I would rather not find out how `updateMvList` takes that. Letting it finish and ignoring the result costs a little background work and keeps the rule in one comparison. It also needs no new import.

For deletions the tempting way is to filter the deleted MVs out of the result. The callback only gives an `int` id or a size, though, so I would have to remember what was asked to be deleted and guess which answer belongs to which request. A deletion that fails would then hide an MV that is still a favourite. Reading the favourites again uses the stored truth, and it costs something only when a deletion really lands during a read. `refresh(true)` is what this presenter already uses to read them again. I expect its list to come back through `onMvListLoaded` or `replaceList`, and that has to be checked in the base class.

The awkward part is construction. The `MvView.Callback` is an argument to `super`, so it cannot touch any field of the presenter. I therefore put the state of the read into a small nested class, create it in the public constructor and pass it to a private one, where the anonymous callback can capture it as a parameter. The presenter registers itself there once `super` is done. Before the first read nothing is wanted, so a callback that came during `super` would never reach the unset reference. The public constructor keeps its signature, and the page still creates the presenter with itself as the only argument.

Order inside the callbacks matters. I tell the read about the event before the page hears of it. If the page responds by asking for states itself, its request is then the newest and wins; the other way round, a deletion notice could spoil a read that already started from the right list. The extra read for a new list happens only while states are wanted, so an ordinary load with nothing pending behaves as it does now. While the reload after a deletion is awaited, states stay wanted, which is how the reloaded list gets them.

A null list from the base presenter cannot be read, so it leaves the running read alone. A failed read still tells the page nothing; if it is the latest, it merely stops being wanted, so that a later load does not set off a read nobody asked for. If the latest fails after an older one succeeded, the older result stays dropped and the page keeps its present states until the next request.

I also take the copy before the work begins, on the calling thread. The worker then never walks a list that the page may be changing, which matters more now that a list can go to the page and to a read at the same moment. The page still receives a list separate from the one handed in. The counter and flags are plain fields, which relies on the base callbacks and the page's calls arriving on the main thread; that is probably so for code that drives a view, but worth confirming.

A test should replace the schedulers so that delivery can be held back. It should pin down that a deletion during a read yields no `onMvsRefreshed` with the old list and one reload, that a load during a read ends with the states of the loaded list, and that of two overlapping reads only the second delivers. An undisturbed read should give exactly one `onMvsRefreshed`, and a load with no read pending should give none.

@@ -18,26 +18,35 @@
 /** The favourite MVs' presenter (MvFavoritePresenter) under the video page's names, telling its MvFavContract.Callback. */
 public class MvFavPresenter extends MvFavoritePresenter {
     private final MvFavContract.Callback callback;
+    private final StateRead stateRead;
 
-    public MvFavPresenter(final MvFavContract.Callback callback) {
+    public MvFavPresenter(MvFavContract.Callback callback) {
+        this(callback, new StateRead());
+    }
+
+    private MvFavPresenter(final MvFavContract.Callback callback, final StateRead stateRead) {
         super(new MvView.Callback() {
             @Override
             public void onMvListLoaded(ArrayList<MV> list) {
+                stateRead.onNewList(list);
                 callback.onMvsLoaded(list);
             }
 
             @Override
             public void replaceList(ArrayList<MV> list) {
+                stateRead.onNewList(list);
                 callback.onMvsRefreshed(list);
             }
 
             @Override
             public void onDeleteResult(int size) {
+                stateRead.onDeleted();
                 callback.onBatchDeleted(size);
             }
 
             @Override
             public void onDeleteItem(int id) {
+                stateRead.onDeleted();
                 callback.onSingleDeleted(id);
             }
 
@@ -57,6 +66,8 @@
             }
         });
         this.callback = callback;
+        this.stateRead = stateRead;
+        stateRead.presenter = this;
     }
 
     /** Takes the MV out of the favourites. */
@@ -91,26 +102,81 @@
         refreshDownloadState(mvs);
     }
 
-    /** Reads the MVs' download states off the main thread, then hands the list over again. */
+    /**
+     * Reads the MVs' download states off the main thread, then hands the list over again. Only the latest read is
+     * handed over; if MVs were deleted meanwhile, the favourites are read again instead.
+     */
     public void refreshDownloadState(final ArrayList<MV> mvs) {
         if (mvs == null) {
             return;
         }
-        Observable.just(mvs).subscribeOn(Schedulers.io()).map(new Func1<ArrayList<MV>, ArrayList<MV>>() {
+        final int read = stateRead.begin();
+        ArrayList<MV> snapshot = new ArrayList<>(mvs);
+        Observable.just(snapshot).subscribeOn(Schedulers.io()).map(new Func1<ArrayList<MV>, ArrayList<MV>>() {
             @Override
             public ArrayList<MV> call(ArrayList<MV> list) {
                 MvDbHelper.updateMvList(list);
-                return new ArrayList<>(list);
+                return list;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ArrayList<MV>>() {
             @Override
             public void call(ArrayList<MV> list) {
-                callback.onMvsRefreshed(list);
+                onStatesRead(read, list);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                stateRead.onFailed(read);
             }
         });
     }
+
+    private void onStatesRead(int read, ArrayList<MV> list) {
+        if (read != stateRead.latest) {
+            return;
+        }
+        if (stateRead.outdated) {
+            // The states stay wanted: they are read for the list that this brings.
+            refresh(true);
+            return;
+        }
+        stateRead.wanted = false;
+        callback.onMvsRefreshed(list);
+    }
+
+    /**
+     * The download-state read that the page waits for. The base presenter's callback is made before the presenter
+     * itself, so the two share this object. Used on the main thread only.
+     */
+    private static class StateRead {
+        private MvFavPresenter presenter;
+        private int latest;
+        private boolean wanted;
+        private boolean outdated;
+
+        /** Starts a read, which overtakes those before it, and gives its number. */
+        int begin() {
+            wanted = true;
+            outdated = false;
+            return ++latest;
+        }
+
+        /** The page gets another list: wanted states are read for that one. */
+        void onNewList(ArrayList<MV> list) {
+            if (wanted && list != null) {
+                presenter.refreshDownloadState(list);
+            }
+        }
+
+        /** The list being read may still hold MVs that are gone. */
+        void onDeleted() {
+            outdated = true;
+        }
+
+        void onFailed(int read) {
+            if (read == latest) {
+                wanted = false;
+            }
+        }
+    }
 }
